When someone opens or scans a friend invite made by a later release of the app, in a format this one does not read, the result is the same as for random text or a damaged link: nothing. The person cannot be told that the invite is fine and that updating the app would help. Screens that read invites should be able to tell this case apart from everything else, for both the app link and the web landing link. Which invites are accepted today, and the links we produce, must stay exactly as they are.

`parse` has one way to say no. It returns null when the text is not a link of ours, when the payload cannot be decoded, and when the payload's `v` is not 1. The last case differs from the others: the invite may be perfectly good, only written by a release that moved to another format. Refusing it is right, because guessing at an unknown layout could yield a wrong card. What is missing is that the caller never learns why, so it cannot suggest an update.

I considered having `parse` return a richer result, with a reason next to the card. The login screen and the add-friend screen both call `parse` and work with a nullable `Card`, so a new return type would force changes there for one extra piece of information. A separate yes/no question, `needsNewerApp`, leaves the signature and the results of `parse` alone, and a screen can ask it only after getting null. Showing a message is then a follow-up in those screens; this step only makes the answer available.

The version appears in two places, which decides the shape of the check. The app link carries it in the address, in the `v=1#` part of `PREFIX`, and the payload carries it again as `v`. A later release might raise either. If the address says `v=2`, the payload may be encoded in a way I cannot decode, so the address alone has to be enough. If the address still says 1, or the link is a web landing link with the payload in its fragment, only the payload's `v` can tell. So I look at the address first and fall back to the decoded payload.

To read the payload in both functions without copying the link handling, I move that part into a private `decode`, which takes trimmed text and returns the JSON object, or null when the text is neither kind of link. It may still throw on a damaged payload, as those lines do inside `parse` now, so both callers keep it within `runCatching`. `parse` turns the failure into null as before, and the new function turns it into false. I also introduce `VERSION` and build `PREFIX` from it, so that the written value, the accepted value and the comparison cannot drift apart. It is a `Long` because `longOrNull` gives one, and it still prints as a plain 1 in the link and in the JSON.

Take an app link whose address says `v=2`, followed by a payload. Today `parse` gives null, and that is all a caller gets. Afterwards `parse` still gives null, while `needsNewerApp` reads 2 between the link start and the `#`, finds it greater than 1 and returns true. Take next a web link whose `friend=` payload decodes to an object with `"v": 2`. `parse` gives null before and after; the new function finds no version in the address, decodes the payload and returns true.

Some inputs must stay false. A version 1 invite with, say, a blank name is refused by `parse`, but no update would help, so the answer is false. The same goes for a missing `v`, for 0, for broken encoding and for an app link with no `#` at all, where I pass an empty default to `substringBefore` so that the remainder is not mistaken for a version. One limit remains: a web link whose future payload is no longer a JSON object looks damaged and gives false.

While there, I notice that the comment above the version check claims a string "1" is rejected. `longOrNull` reads the content of the primitive whether or not it was quoted, so a quoted 1 passes today. I keep that behaviour, since tightening it could refuse invites that work now, but I correct the comment and note the point on the small `version` helper. Both functions read the field through it, so they cannot disagree about what a version is.

Tests should pin both links at version 2 as true with `parse` still null, and an app link addressed as 1 with a payload saying 2 as true. They should pin false for a valid card's `link()` and `webLink()`, for a truncated payload, for a version 1 payload without a name and for plain text. A round trip of a card through `link()` and `parse` guards the move into `decode`, and comparing the start of the link with the literal `v=1#` form guards the constant.

@@ -16,7 +16,11 @@
  * homes, an optional expiry, an optional invite code and an optional intro.
  */
 object FriendInvite {
-    private const val PREFIX = "zenmerex://friend?v=1#"
+    /** The only payload format this app writes and reads. */
+    private const val VERSION = 1L
+    /** Start of an app link of any version; the version number and '#' follow. */
+    private const val LINK = "zenmerex://friend?v="
+    private const val PREFIX = "$LINK$VERSION#"
     /** Fragment key of the same payload on a web landing link. */
     private const val WEB_KEY = "friend="
 
@@ -63,7 +67,7 @@
          */
         private fun payload(): String =
             B64.encUrl(JsonObject(buildMap {
-                put("v", JsonPrimitive(1))
+                put("v", JsonPrimitive(VERSION))
                 put("key", JsonPrimitive(key))
                 put("name", JsonPrimitive(name))
                 username?.let { put("user", JsonPrimitive(it)) }
@@ -80,9 +84,11 @@
             "$start#$WEB_KEY${payload()}"
     }
 
-    /** Parse the scanned/opened link; null for anything else (never throws). */
-    fun parse(text: String): Card? = runCatching {
-        val raw = text.trim()
+    /**
+     * The payload of an app link or a web landing link; null for any other text. Throws when the
+     * payload is damaged, so call it inside runCatching.
+     */
+    private fun decode(raw: String): JsonObject? {
         // In a web link, the fragment is split on '&' and the first part starting with "friend="
         // holds the payload.
         val encoded = when {
@@ -90,14 +96,22 @@
             // Web landing: https://host/...#friend=<payload>
             raw.startsWith("https://") && '#' in raw -> raw.substringAfter('#')
                 .split('&').firstOrNull { it.startsWith(WEB_KEY) }
-                ?.removePrefix(WEB_KEY) ?: return@runCatching null
-            else -> return@runCatching null
+                ?.removePrefix(WEB_KEY) ?: return null
+            else -> return null
         }
-        // A payload that is not a JSON object throws here, and runCatching turns that into null.
-        val obj = HJson.parseToJsonElement(B64.decUrl(encoded).decodeToString()) as JsonObject
-        // Only version 1 is accepted. A missing "v", a string "1" or any other number rejects the
-        // whole card rather than guessing the format.
-        if ((obj["v"] as? JsonPrimitive)?.longOrNull != 1L) return@runCatching null
+        // A payload that is not a JSON object throws here.
+        return HJson.parseToJsonElement(B64.decUrl(encoded).decodeToString()) as JsonObject
+    }
+
+    /** The payload's version; a quoted number counts too, as longOrNull reads the content. */
+    private fun version(obj: JsonObject): Long? = (obj["v"] as? JsonPrimitive)?.longOrNull
+
+    /** Parse the scanned/opened link; null for anything else (never throws). */
+    fun parse(text: String): Card? = runCatching {
+        val obj = decode(text.trim()) ?: return@runCatching null
+        // Only VERSION is accepted. A missing "v" or any other number rejects the whole card
+        // rather than guessing the format; needsNewerApp tells a later format apart.
+        if (version(obj) != VERSION) return@runCatching null
         val key = PeopleKeys.normalize(str(obj["key"])) ?: return@runCatching null
         // The name is capped at 128 characters after normalizing; a blank result rejects the card.
         val name = str(obj["name"])?.let(People::normalizeName)?.take(128)?.takeIf(String::isNotBlank)
@@ -126,6 +140,19 @@
     }.getOrNull()
 
     /**
+     * True for an invite in a later format than this app reads, where [parse] gives null. A
+     * readable or damaged invite and any other text give false (never throws).
+     */
+    fun needsNewerApp(text: String): Boolean = runCatching {
+        val raw = text.trim()
+        // An app link names its version ahead of the payload, which may then have any shape.
+        val named = raw.takeIf { it.startsWith(LINK) }
+            ?.removePrefix(LINK)?.substringBefore('#', "")?.toLongOrNull()
+        val found = named?.takeIf { it > VERSION } ?: decode(raw)?.let { version(it) }
+        found != null && found > VERSION
+    }.getOrDefault(false)
+
+    /**
      * An array element that is not an object yields null for every field, so that home is dropped.
      */
     private fun JsonElement.get(k: String): JsonElement? = (this as? JsonObject)?.get(k)
